Images decoded to an exact size look rough on screen. All three `decodeExactScaledBitmap` variants (drawable resource, file path and byte array) do their final resize without any filtering, so diagonal edges turn into stair steps, thin lines break up and enlarged pictures look blocky. The final resize should give smooth results in all three variants. The returned bitmap must still measure exactly `reqWidth` x `reqHeight`, still ignore the aspect ratio, and still be null when decoding gives nothing. Signatures stay as they are. Callers will notice blended pixel values where they got hard copies of source pixels before.

Each `decodeExactScaledBitmap` variant works in two steps. It asks `decodeAutoScaledBitmap` for a bitmap of roughly the right size, then passes that bitmap to `Bitmap.createScaledBitmap` to reach exactly `reqWidth` x `reqHeight`. The last argument of that call is `false`, which turns bilinear filtering off, so every output pixel is a plain copy of one source pixel. The KDoc on the resource variant even says so: "with filtering off".

This matters because the second step is rarely a no-op. The first step only lands near the request, so the exact resize usually has a fractional ratio, and often a different one on each axis. Suppose the sampled bitmap is 666x500 and the request is 500x500. Without filtering, the resize keeps 500 of the 666 columns and drops the other 166 outright. A one-pixel vertical line then survives or vanishes depending on which column it sits in, and a diagonal gets uneven steps. With filtering, each output column blends its neighbouring source columns, so such a line becomes fainter or softer instead of disappearing.

Small grey rows show the effect in numbers. Enlarging a row of two pixels, 0 and 255, to four pixels gives 0, 0, 255, 255 today, which is a hard block edge. With filtering it gives about 0, 64, 191, 255. Shrinking a row of 0, 255, 0, 255 to two pixels gives two equal pixels today, both black or both white, because one pixel of each pair is simply ignored. With filtering both come out near 128, which is the real average of the pattern.

The smallest fix would be to flip `false` to `true` in three places. However, the three bodies hold the same null check, the same `use` block and the same scaling call, and this flag is exactly the kind of detail that drifts apart between copies. I prefer to move the exact resize into one private extension on `Bitmap`, which I call `scaleExactly`, and let each variant call it through a safe call on the decoded bitmap. The filtering decision then lives in one place, next to the comment on recycling, which still applies there.

I considered a parameter that lets callers choose the filtering, and I leave it out. Nothing in these functions suggests a need for unfiltered output, and an extra parameter would widen three public signatures, each with generated Java overloads. The cost of the new default is that hard-edged artwork, such as pixel art, comes back with blended edges, and that the resize does slightly more work per pixel. For functions that decode pictures to a given size, I think smooth output is the right default.

The other results keep their shape. If `decodeAutoScaledBitmap` returns null, the safe call returns null, just as the `else` branch does now. If the sampled bitmap already has the requested size, `createScaledBitmap` may return that same object, and `use` then leaves it alive, so the caller still gets a usable bitmap. In every other case the intermediate bitmap is recycled after scaling. The picture is still stretched to the requested box, because this is about pixel quality and not about aspect ratio.

There is one limit to be honest about. Bilinear filtering looks only at the nearest two source pixels along each axis. If the sampled bitmap is more than twice as large as the request on one axis, which an extreme mismatch in aspect ratio can cause, some source pixels are still skipped. The result is better than today's, but not a full average. Halving the bitmap repeatedly would cover that case, at the price of more intermediate bitmaps, and I do not think it is justified here.

The KDoc of the resource variant has to change, since its remark about filtering becomes false. A test should decode a small lossless image with a sharp black and white edge through each of the three variants, enlarge it, and check that intermediate greys appear and that the size matches exactly. A second test should request the image's own size and check that the returned bitmap is not recycled. Both need real bitmap rendering, so they probably belong on a device or emulator.

@@ -162,7 +162,7 @@
 
 /**
  * Decodes at a reduced size first, then stretches to exactly reqWidth x reqHeight, ignoring aspect
- * ratio, with filtering off.
+ * ratio, with bilinear filtering so that edges stay smooth.
  */
 @JvmOverloads
 fun Context.decodeExactScaledBitmap(
@@ -171,17 +171,20 @@
     reqWidth: Int,
     reqHeight: Int
 ): Bitmap? {
-    val decoded =
-        decodeAutoScaledBitmap(resId, options, reqWidth, reqHeight)
-
-    return if (decoded != null) {
-        // use recycles the sampled bitmap after scaling, unless createScaledBitmap handed back
-        // that same bitmap because the sizes already matched.
-        decoded.use { originalBitmap ->
-            Bitmap.createScaledBitmap(originalBitmap, reqWidth, reqHeight, false)
-        }
-    } else {
-        null
+    return decodeAutoScaledBitmap(resId, options, reqWidth, reqHeight)
+        ?.scaleExactly(reqWidth, reqHeight)
+}
+
+/**
+ * Final step of the exact-scaled variants: stretches this sampled bitmap to the requested size.
+ * Filtering is on, because the remaining ratio is usually fractional and copying single pixels
+ * would leave jagged edges and broken thin lines.
+ */
+private fun Bitmap.scaleExactly(reqWidth: Int, reqHeight: Int): Bitmap {
+    // use recycles the sampled bitmap after scaling, unless createScaledBitmap handed back
+    // that same bitmap because the sizes already matched.
+    return use { originalBitmap ->
+        Bitmap.createScaledBitmap(originalBitmap, reqWidth, reqHeight, true)
     }
 }
 
@@ -486,15 +489,8 @@
 ): Bitmap? {
     // Like the resource variant: sample down, then stretch to the exact size, recycling the
     // intermediate.
-    val decoded = decodeAutoScaledBitmap(path, options, reqWidth, reqHeight)
-
-    return if (decoded != null) {
-        decoded.use { originalBitmap ->
-            Bitmap.createScaledBitmap(originalBitmap, reqWidth, reqHeight, false)
-        }
-    } else {
-        null
-    }
+    return decodeAutoScaledBitmap(path, options, reqWidth, reqHeight)
+        ?.scaleExactly(reqWidth, reqHeight)
 }
 
 @JvmOverloads
@@ -541,15 +537,8 @@
 ): Bitmap? {
     // Passes offset and length through so only the chosen slice is decoded before the exact
     // resize.
-    val decoded = decodeAutoScaledBitmap(data, offset, length, options, reqWidth, reqHeight)
-
-    return if (decoded != null) {
-        decoded.use { originalBitmap ->
-            Bitmap.createScaledBitmap(originalBitmap, reqWidth, reqHeight, false)
-        }
-    } else {
-        null
-    }
+    return decodeAutoScaledBitmap(data, offset, length, options, reqWidth, reqHeight)
+        ?.scaleExactly(reqWidth, reqHeight)
 }
 
 fun Context.onImageAcquisitionActivityResult(
